A caller holding an IndexedDispatcher cannot ask which argument types its kind expects. The only way to learn the shape is to invoke it and risk a ClassCastException. Callers need a way to query, per kind, the types of both arguments before invoking.

The class hides thirty helpers behind one `invoke`, and the kind fixed at construction decides what both arguments are cast to. The header comment itself warns that the kind must match the shape of the arguments the caller supplies. Nothing on the class lets a caller check that shape, though. The knowledge lives only inside the casts in `invoke`. A caller that receives a dispatcher from elsewhere can only try it and catch the `ClassCastException`, and by then the selected helper has not yet been reached, because the casts run before the call.

I want a public `expectedArgumentTypes()` that returns a two-element `Class<?>[]` mirroring the casts in `invoke`. A position that `invoke` passes through untyped is reported as `Object.class`. I considered validating the kind in the constructor or adding a strict mode. That would change what happens for kinds 29 and above, which today deliberately fall through to the default alignment, and existing constructions must keep working. A read-only query changes nothing about dispatch. I return classes rather than a shape enum because callers can then use `isInstance` directly, and the table stays checkable against the cast expressions line by line.

The grouping has to follow `invoke` exactly. Kinds 3 to 20 and kind 25 give Composer and Integer, so I handle that range with one condition before the switch rather than nineteen case labels. Kind 0 gives InOut and Tuple2. Kinds 1 and 2 give Object twice. Kind 21 gives the one-letter unit class twice. Kind 22 gives Renderable and Integer. Kinds 23 and 24 give java.util.List and Object. Everything else gives Integer twice, including negatives and 29 or more, because those fall into the default alignment case. A test should pin one kind from each group plus a negative kind and kind 29. For example, `new IndexedDispatcher(25)` should report Composer and Integer, and `new IndexedDispatcher(-1)` should report Integer and Integer.

As an example, today `new IndexedDispatcher(23).invoke("x", null)` throws `ClassCastException` at the List cast. After this change, that invoke behaves the same, but a caller can first see `{java.util.List, Object}` and notice that `"x"` is not a List. I also extend the header comment so it points readers at the query. `invoke` itself is untouched.

@@ -2,7 +2,8 @@
  * One two-argument function class stands in for thirty unrelated helpers, selected by the kind
  * fixed at construction. Neither argument is captured: both come from the call and are cast to
  * whatever the selected helper expects. A single instance can therefore be shared freely, but its
- * kind must match the shape of the arguments the caller will supply.
+ * kind must match the shape of the arguments the caller will supply. That shape can be queried
+ * with expectedArgumentTypes() before invoking.
  */
 package skip.ui;
 
@@ -20,6 +21,26 @@
 
     public IndexedDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the classes that invoke casts its first and second arguments to for this kind. A
+     * position that is passed through untyped is reported as Object.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        if ((kind >= 3 && kind <= 20) || kind == 25) {
+            return new Class<?>[] { androidx.compose.runtime.Composer.class, Integer.class };
+        }
+        switch (kind) {
+            case 0: return new Class<?>[] { InOut.class, Tuple2.class };
+            case 1:
+            case 2: return new Class<?>[] { Object.class, Object.class };
+            case 21: return new Class<?>[] { androidx.compose.ui.unit.l.class, androidx.compose.ui.unit.l.class };
+            case 22: return new Class<?>[] { Renderable.class, Integer.class };
+            case 23:
+            case 24: return new Class<?>[] { java.util.List.class, Object.class };
+            default: return new Class<?>[] { Integer.class, Integer.class };
+        }
     }
 
     @Override
